Reordering the first-order question data fails as soon as one of the stored lists has nothing in it. A question set with no unsatisfiable groups, no formula pairs or no relations is legitimate, yet calling disorder() on it ends in an IllegalArgumentException, and whatever comes after the empty list is never reordered. An import that reorders the data as its last step fails with it. An empty list should simply stay empty while everything else is still reordered. Lists that do have elements must keep today's behaviour, including the preference for even starts in the pair lists.

disorder() rotates the four formula lists and the relations list to random starting points and shuffles the two groups. The rotation sits in two private disorderList overloads, one for formula groups and one for relation lists. Each begins by drawing a start with randomNumber.nextInt on the size of its list. Random.nextInt only accepts a positive bound, so a size of 0 raises IllegalArgumentException before any element is touched. The comments admit this: the one on disorder() says every list must be non-empty, and the one on the relations overload says an empty list makes nextInt throw.

Documenting the restriction does not make it reasonable. Nothing about a rotation needs at least one element, and an empty list already has the only order it can have. The caller of disorder() passes no arguments, so it has no natural moment to notice that one store is empty. I know that the XML import code fills the stores and then calls disorder(), so a question file that leaves one section empty probably turns into a failed import at that point.

The failure is also untidy. The calls run in sequence, and the exception leaves disorder() at the first empty list. If listInSatisfacibleLogicFormulas is the empty one, the very first call throws and nothing is reordered at all. If the empty list comes later, the lists before it have been rotated in place and those after it have not. The data is still complete, but the caller gets an exception over a half-finished reordering.

The obvious repair is a size check in front of every call in disorder(), but that repeats the same condition for each list and leaves the trap in the overloads for whoever calls them next. An early return in each overload is better, though it still states one rule twice. What the overloads really share is the choice of a starting position from a size, and that is exactly where the fault lies. So I move that choice into one private method, chooseBeginning, which takes the size and the prefereEven flag and answers 0 when the size is 0. Catching the exception in disorder() is not worth considering, since it would hide other errors and still need handling list by list.

With a start of 0 the rest of each overload needs no special case. Take an empty relations list. Today nextInt(0) throws. With the new start, the first loop runs from 0 while i is below 0 and the second does the same, so neither copies anything. The list is then cleared and refilled from an empty temporary list, and disorder() carries on. The same holds for the formula overload, whichever value prefereEven has, because the zero answer comes before the redraw logic.

For lists with elements I want no difference whatsoever, so the redraw block moves over with its numbers unchanged. With prefereEven set, an odd start is redrawn while i is at most 10, which allows eleven redraws, and after the eleventh the start becomes 0. Take a pair list of four groups where the first draw is 3 and the next is 2: both before and after, the start is 2 and the order becomes 2, 3, 0, 1. With five groups, no even preference and a draw of 3, the order is still 3, 4, 0, 1, 2.

The number of draws matters as well, because one Random serves every list. I therefore short-circuit only size 0 and not size 1, although a one-element list can only start at 0. It makes one nextInt(1) call today and it keeps making it, so for a given seed the lists that follow get the same starts as before. Size 0 has no earlier sequence to preserve, since it never got past the exception.

The relations overload has no preference for even starts, so it passes false and gets a single plain draw, as it does now. Three comments have to follow the behaviour. The one on disorder() must stop demanding non-empty lists, the one on the relations overload must stop promising an exception, and the one on the formula overload should say that an empty list stays empty.

One point lies outside these methods. The two groups are shuffled by their own disorder() and disorderExceptFirst(), and whether those accept a group without formulas still has to be checked in their class. My change covers the lists only, and I would not claim more for it.

A test should go through disorder(), since the overloads are private, and should start from clearAll() because the stores are static. With one list empty and the others filled, it should check that no exception escapes, that the empty list is still empty, and that each other list holds the same elements as some rotation of its original order. Repeating this for an empty formula list, an empty pair list and an empty relations list covers both overloads and both values of the flag. For a pair list with an even number of groups, the test can also assert that the element now in front came from an even position.

@@ -435,9 +435,8 @@
 	
 	/**
 	 * Rotates the four formula lists and the relations list to random starting points and shuffles
-	 * the two groups; the equivalent group keeps its first formula in place. Every list passed to
-	 * disorderList must be non-empty, because Random.nextInt throws IllegalArgumentException for a
-	 * bound of 0.
+	 * the two groups; the equivalent group keeps its first formula in place. A list without
+	 * elements stays empty and does not stop the others from being reordered.
 	 */
 	public void disorder() {
 		disorderList(SingletonDataCLFirstOrderTest.listInSatisfacibleLogicFormulas, false);
@@ -451,14 +450,14 @@
 	}
 	
 	/**
-	 * Rotates rather than shuffles: with five groups and a start of 3, the new order is elements
-	 * 3, 4, 0, 1, 2, so neighbouring groups stay neighbours.
-	 */
-	private void disorderList (List<QPCLogicGroupFormulas> listQPCLogicGroupFormulas, boolean prefereEven) {
-		List<QPCLogicGroupFormulas> disorderListQPCLogicGroupFormulas = new ArrayList<QPCLogicGroupFormulas>	();
+	 * Chooses the position a rotation starts from. Without elements the answer is 0 and nothing is
+	 * drawn, because Random.nextInt throws IllegalArgumentException for a bound of 0.
+	 */
+	private int chooseBeginning (int size, boolean prefereEven) {
+		if (size == 0) return 0;
 		
 		//choosing beginning from 0 to num of elements -1
-		int beginningRandom = randomNumber.nextInt(listQPCLogicGroupFormulas.size());
+		int beginningRandom = randomNumber.nextInt(size);
 		
 		// With prefereEven set, odd starts are redrawn up to eleven times; once eleven redraws
 		// have been made, the start falls back to 0 whatever the last draw was. A one-element list
@@ -466,12 +465,24 @@
 		if (prefereEven == true) {
 			int i = 0;
 			while (beginningRandom % 2 != 0 && i <= 10) {
-				beginningRandom = randomNumber.nextInt(listQPCLogicGroupFormulas.size());	
+				beginningRandom = randomNumber.nextInt(size);
 				i++;
 			}
 			if (i > 10) beginningRandom = 0;
 		}
 		
+		return beginningRandom;
+	}
+	
+	/**
+	 * Rotates rather than shuffles: with five groups and a start of 3, the new order is elements
+	 * 3, 4, 0, 1, 2, so neighbouring groups stay neighbours. An empty list stays empty.
+	 */
+	private void disorderList (List<QPCLogicGroupFormulas> listQPCLogicGroupFormulas, boolean prefereEven) {
+		List<QPCLogicGroupFormulas> disorderListQPCLogicGroupFormulas = new ArrayList<QPCLogicGroupFormulas>	();
+		
+		int beginningRandom = chooseBeginning(listQPCLogicGroupFormulas.size(), prefereEven);
+		
 		
 		for (int i = beginningRandom; i < listQPCLogicGroupFormulas.size(); i++) {
 			disorderListQPCLogicGroupFormulas.add(listQPCLogicGroupFormulas.get(i)) ;
@@ -487,14 +498,14 @@
 	}
 	
 	/**
-	 * Same rotation for relation lists, with no preference for even starts; an empty list makes
-	 * nextInt throw.
+	 * Same rotation for relation lists, with no preference for even starts; an empty list stays
+	 * empty here too.
 	 */
 	private void disorderList (List<PCLogicListRelations> listPCLogicListRelations) {
 		List<PCLogicListRelations> disorderListPCLogicListRelations = new ArrayList<PCLogicListRelations>	();
 		
 
-		int beginningRandom = randomNumber.nextInt(listPCLogicListRelations.size());
+		int beginningRandom = chooseBeginning(listPCLogicListRelations.size(), false);
 
 		for (int i = beginningRandom; i < listPCLogicListRelations.size(); i++) {
 			disorderListPCLogicListRelations.add(listPCLogicListRelations.get(i)) ;
